When the terminal authentication request gets no reply, the registration screen fails badly. The error toast is raised from the background worker thread, which most likely crashes the app. If it survives, the user then also sees the "terminal and business numbers do not match" message, although the numbers were never compared. Franchise name, representative and address from an earlier attempt can also be saved with newly entered numbers. Failures should be reported on the main thread with the real reason, and each attempt should save only what its own reply returned.

The confirm button runs the local checks and then starts `ValidityCheckKSNet`. In `doInBackground` the task calls `ksNetMain.requestAuthentication`. When that returns null, the task calls `MJToast.Show(getApplicationContext(), ksNetMain.getErrorMessage())` right there and returns false. `doInBackground` runs on the AsyncTask worker thread, and that thread has no Looper. `MJToast` is probably a thin wrapper around the platform Toast. Creating a Toast on a thread without a Looper throws a RuntimeException, and an exception escaping `doInBackground` takes the process down. So the one path meant to tell the user why registration failed is the path most likely to crash, while the non-cancelable progress dialog is still on screen.

Even where the toast does not throw, the flow is wrong. `doInBackground` returns false, and `onPostExecute` takes the else branch and shows "단말기 번호와 사업자 번호가 일치하지 않습니다." That is the message for a reply whose Status is not O. After a failed request nothing was compared, so the user is told to retype correct numbers when the real problem was the connection or the server.

The root cause is that the background method does UI work and the result is a single Boolean. `onPostExecute` cannot tell "no reply" from "reply said no". I keep the Boolean contract and give the task two fields, `mRequestFailed` and `mRequestErrorMessage`. `doInBackground` fills them instead of toasting. `onPostExecute` runs on the main thread and reads them to choose the message. AsyncTask makes whatever `doInBackground` wrote visible to `onPostExecute`, so plain fields on the task are enough and need no volatile or synchronization. I could change the result type to a small status object or to `Hashtable`, but that would touch every branch of `onPostExecute` for no gain. I could also post the toast through `runOnUiThread`, but the generic mismatch toast would still follow it. The choice between the two messages belongs in one place.

In the new else-if branch for `mRequestFailed`, I show `mRequestErrorMessage` when it is non-null and not blank after trimming. `getErrorMessage` may well return null or an empty string for some failures, and a blank toast would tell the user nothing. So the fallback is a fixed text saying the authentication request failed and to try again later. The plain else branch keeps the existing mismatch text word for word. It now covers only the case it describes: a parsed reply whose Status is not O, or a reply without a Status key.

The XPDA override in `onPostExecute` still forces `result` to true before any of these branches. On those devices a failed request still registers the terminal, as before, and neither failure message appears. I leave this as it is, because the comment above it states it as deliberate.

A reply that omits a key exposes the second half of the problem. `mBusinessRegistrationName`, `mBusinessRegistrationCeo` and `mBusinessRegistrationAddr` are fields of the activity. Only `parsingResultString` sets them, and it sets each one only when its key appears in the reply. Their own doc comment admits that without a parsed reply they keep their earlier values and are saved that way. Take a device that is not XPDA. The first attempt gets a reply with Status "X" and FranchiseID "A", so the name field becomes "A" and the user sees the mismatch toast. The user corrects the business number and tries again. This time the reply has Status "O" but no FranchiseID key. The status gives success, and today "A" is written to `business_registration_Name` next to the new business number. The same applies to a later reply that happens to omit a key. The saved franchise data then describes an attempt the user has already rejected.

To fix this, I clear the three fields to null in `onPreExecute`, which runs on the main thread before every request. Each attempt then starts empty, and only its own reply can fill them. In the example above, the second attempt saves null for the name instead of "A". On a normal successful reply that carries all three keys, nothing changes: the fields are set during parsing exactly as now. I clear them in `onPreExecute` rather than in `isValidityCheckEditText`, because clearing belongs to starting a request, not to checking input. Validation can also fail and return early, and then no request runs.

With the clearing in place, the field's doc comment would be false. I rewrite it to say the fields are cleared before each request and are saved as null when no reply is parsed. The class header comment describes only the success path, so I extend it by a sentence on how each kind of failure is reported. Then someone reading the top of the class knows `doInBackground` is not supposed to touch the UI. I also leave a short note where the toast used to be, saying why the reason is kept for later.

A few edge cases need checking. The task is created fresh for every click on the confirm button, so `mRequestFailed` starts false and `mRequestErrorMessage` starts null without any reset. Because the progress dialog is non-cancelable, a second task cannot start while one is running. Clearing the activity fields in `onPreExecute` therefore cannot race with a parse still in progress on another task. `parsingResultString` is unchanged, and it still fills the franchise fields whatever the Status. A non-O reply on XPDA therefore still saves that reply's own franchise data, as before. Nothing in the stored preference keys or their format changes. Callers that start this activity, such as the settings screen, still get RESULT_OK on success and on the close paths exactly as today.

Here is how the two example inputs come out. With a request that returns null and an error text such as "connection refused" on a non-XPDA device, today the worker thread tries to toast and most likely crashes. With the fix, `onPostExecute` dismisses the dialog and shows "connection refused", with no mismatch toast afterwards. With a reply of Status "X", today's behaviour already shows the mismatch text, and it still does.

A test should pin down four things. A null table from the request produces no UI call off the main thread. It produces the error text, or the fallback when the text is null or blank, and never the mismatch text. A non-O reply still produces the mismatch text. Finally, on a successful reply that lacks the franchise keys after an earlier parsed reply, the saved franchise preferences are null rather than the earlier values.

@@ -4,9 +4,11 @@
  * number, and then an AsyncTask asks the server through KSNetMain to authenticate the terminal and
  * business number pair. On success, the entered numbers and the franchise name, representative and
  * address parsed from the reply are written to the default SharedPreferences, a backup is
- * requested, and the activity finishes with RESULT_OK. Validation fills the m-fields that the
- * background task and onPostExecute read later, so it must run before the task. Leaving by the
- * back key needs a second press within two seconds.
+ * requested, and the activity finishes with RESULT_OK. On failure a toast on the main thread gives
+ * the reason: the request error when no reply arrived, or a mismatch message when the reply's
+ * status is not O; the background task itself never touches the UI. Validation fills the m-fields
+ * that the background task and onPostExecute read later, so it must run before the task. Leaving
+ * by the back key needs a second press within two seconds.
  */
 package co.briberix.jego3s.card;
 
@@ -60,8 +62,9 @@
 	private String mBusinessRegistrationNumber;
 	private String mAuthNumber;
 	/**
-	 * Set only by parsingResultString, together with the two fields below; if no reply was parsed
-	 * they keep their earlier values (null on first use) and are saved that way.
+	 * Set only by parsingResultString, together with the two fields below, and cleared to null
+	 * before each request, so values from an earlier attempt are never saved with newly entered
+	 * numbers; if no reply is parsed they are saved as null.
 	 */
 	private String mBusinessRegistrationName;
 	private String mBusinessRegistrationCeo;
@@ -296,11 +299,22 @@
 		 */
 		ProgressDialog mProgressDialog;
 		KSNetMain ksNetMain;
+		/**
+		 * Set on the background thread when requestAuthentication returns null, together with the
+		 * reason from getErrorMessage; both are read in onPostExecute, after doInBackground ends.
+		 */
+		boolean mRequestFailed;
+		String mRequestErrorMessage;
 
 		@Override
 		protected void onPreExecute()
 		{
 			ksNetMain = new KSNetMain();
+
+			// Franchise details from an earlier attempt must not be saved with newly entered numbers.
+			mBusinessRegistrationName = null;
+			mBusinessRegistrationCeo = null;
+			mBusinessRegistrationAddr = null;
 
 			mProgressDialog = new ProgressDialog(CardDeviceIdRegistAct.this);
 			mProgressDialog.setCancelable(false);
@@ -320,7 +334,9 @@
 			table = ksNetMain.requestAuthentication("210.181.28.137", 9531, mCardDeviceID, mBusinessRegistrationNumber);
 			if(table == null)
 			{
-				MJToast.Show(getApplicationContext(), ksNetMain.getErrorMessage());
+				// No toast can be shown from this thread; the reason is kept for onPostExecute.
+				mRequestFailed = true;
+				mRequestErrorMessage = ksNetMain.getErrorMessage();
 			}
 			else
 			{
@@ -363,6 +379,15 @@
 				CardDeviceIdRegistAct.this.setResult(RESULT_OK);
 				CardDeviceIdRegistAct.this.finish();
 			}
+			else if(mRequestFailed)
+			{
+				// No reply arrived, so the numbers were never compared; show the request error
+				// instead of the mismatch message.
+				if(mRequestErrorMessage != null && !mRequestErrorMessage.trim().equals(""))
+					MJToast.Show(getApplicationContext(), mRequestErrorMessage);
+				else
+					MJToast.Show(getApplicationContext(), "카드사 인증 요청에 실패했습니다.\n잠시 후 다시 시도해주십시오.");
+			}
 			else
 			{
 				MJToast.Show(getApplicationContext(), "단말기 번호와 사업자 번호가 일치하지 않습니다.\n다시 입력해주십시오.");
